The task search screen sends a request on every keystroke. Typing a ten-letter title fires ten page-1 requests to the task-list endpoint, and only the last reply is used. The keyboard's search or enter key does nothing, so a user who finishes typing cannot start the search right away. Clearing the box hides the list, but a reply still in flight can refill the hidden adapter. Search should wait until typing pauses, run at once on the keyboard's search key, and ignore late replies once the text is cleared.

Today `onTextChanged` reads the `EditText`. If the text is non-empty, it shows the list, sets `index` to 1 and calls `getTaskListByCategory` straight away. Every edit therefore becomes a network request carrying the current `taskTitle`. The sequence counter `searchSeq` already makes sure only the newest reply reaches `getTaskSuccess`, so an older reply never overwrites the rows of a newer one. It does nothing, though, about the number of requests sent. Typing "abc" quickly issues three requests with titles "a", "ab" and "abc", numbered 1, 2 and 3. Two of them are thrown away on arrival, and the server still does the work for all three.

The cause is that typing is treated as a request trigger with no notion of the user still being mid-word. What is missing is a short quiet period. Each keystroke should push the pending search back, and only the text left when typing pauses should be sent.

I want to add the delay with a main-looper `Handler` and a single `Runnable` held in a field. Each non-empty text change removes the runnable and posts it again with `SEARCH_DELAY_MILLIS`, which I set to 500 milliseconds. After typing "abc" quickly there is exactly one request, 500 ms after the last letter, with `taskTitle` "abc" and sequence number 1. I considered a time-stamp check inside `onTextChanged` that skips requests made too close together. That approach throws away the last keystroke whenever it falls inside the window, so the final text might never be searched. Rescheduling one runnable always ends with the latest text, which is what matters.

The delay alone would make the screen feel slower to someone who types a full title and wants results. So the keyboard's search action should run the search immediately. I plan to set `IME_ACTION_SEARCH` on the field in `initView`, which probably turns the action key into a search key when the layout's field is single-line. I will also listen with an `OnEditorActionListener`. The listener accepts either `IME_ACTION_SEARCH` or an enter key-down event. It handles both because some keyboards and hardware keys deliver enter rather than the action id.

Both paths go through one method that does what `onTextChanged` does today. It removes any pending delayed search, returns without doing anything if the text is empty, and otherwise shows the list, resets `index` to 1 and calls `getTaskListByCategory`. The delayed runnable simply calls that method. That keeps the page reset and the visibility rule in one place instead of copying them into the editor listener. Empty text sends nothing through the search key, just as it sends nothing through typing.

Clearing the text is the third path. Today the else branch only sets the list to `GONE`. The newest request already in flight keeps its sequence number equal to `searchSeq`, so its reply still reaches `getTaskSuccess`. That reply refills the adapter and may set the status view to `NET_SUCCESS_HAS_DATA` behind a hidden list. Suppose someone types "ab", clears the box while that request is out, and then types "x". The list reappears showing the "ab" rows until the "x" reply lands. With the delay this window gets wider, because a search scheduled just before clearing would fire afterwards.

So clearing should remove the pending runnable and advance `searchSeq` without issuing a request. Every outstanding callback then fails its `requestSeq == searchSeq` check. In the example, the "ab" reply is dropped and the adapter keeps whatever it held until the "x" search replaces it on page 1. Because a dropped reply never reaches `getTaskSuccess`, nothing would stop a pull indicator that was spinning when the text was cleared. The clearing path therefore calls `onRefreshComplete` itself.

I am not changing the status view on clear. Today clearing leaves it as it was, and the task only asks that late replies stop landing.

Pull-down keeps firing immediately, as now. Before resetting `index` it also removes the pending delayed search, since the pull-down request already covers the current text. Without that, a search scheduled a moment before the pull would send a second, identical page-1 request. The counter would hide it, but the server would still do the work.

I am leaving pull-up alone. If a delayed search fires after a pull-up, the delayed one gets the higher number and resets to page 1. The pull-up reply is then dropped, and the page-1 reply stops the indicator and clears the adapter. That is the right outcome for newly changed text.

The activity also has to remove the runnable in an `onDestroy` override that calls `super.onDestroy()`. Otherwise a search scheduled just before the user taps cancel would run against a finished activity. `CommonActivity` probably already has its own `onDestroy`, which the super call keeps.

A few comments become untrue and need mending. The class header says a non-empty text change calls `getTaskListByCategory`, and it should now describe the debounce, the search key and the clearing behaviour. The comment in `onTextChanged` says each edit fires a fresh page-1 request. The javadoc on `searchSeq` says the counter only moves with issued requests, and clearing now advances it too. In `getTaskListByCategory`, the worked example of three quick keystrokes getting numbers 1, 2 and 3 no longer happens, because quick keystrokes now collapse into one request. I will rephrase it around a typed search, a pull-down and a keyboard search issued in quick succession, and note that clearing also advances the counter.

New imports are `Handler`, `Looper`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The main screen starts this activity through an intent with no new extras, and the existing test opens it the same way, so both keep working. A test that types into the field and expects a request will now need to advance the main looper by the delay first.

A test should pin down the following. Several quick text changes produce one request, carrying the final text, after the delay. The search key produces a request immediately and cancels the delayed one. Clearing the text means a reply to an earlier request leaves the adapter untouched. A pull-down right after typing sends one request, not two.

@@ -1,6 +1,9 @@
 /*
- * Searches tasks by title as the user types and shows them in a pull-to-refresh list. A non-empty
- * text change or a pull-down resets the page index to 1 and calls getTaskListByCategory; a pull-up
+ * Searches tasks by title as the user types and shows them in a pull-to-refresh list. Typing is
+ * debounced: a non-empty text change schedules a search that runs once the text has stayed
+ * unchanged for SEARCH_DELAY_MILLIS, while the keyboard's search or enter key runs it at once.
+ * That search, like a pull-down, resets the page index to 1 and calls getTaskListByCategory;
+ * clearing the text cancels the pending search and ignores replies still in flight. A pull-up
  * asks for the page held in index. getTaskListByCategory picks one of seven endpoints from the tab
  * extra and tags each request with a sequence number, so only the newest reply reaches
  * getTaskSuccess. getTaskSuccess sets each task's option type, clears the adapter on page 1,
@@ -9,9 +12,13 @@
 package com.cytalin.compasscenter.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,9 +61,24 @@
     private int index = 1;
     /**
      * Counter of issued requests; a callback is honoured only while its captured value still
-     * equals this field, that is, only for the most recent request.
+     * equals this field, that is, only for the most recent request. Clearing the search text also
+     * advances it, so replies already in flight at that moment are ignored.
      */
     private int searchSeq;
+    /**
+     * How long the text must stay unchanged before a typed search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    /**
+     * Posts the delayed search on the main thread so later keystrokes can push it back.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     /**
      * 0 to 5 select specific task-list endpoints and any other value queries by categoryId; it
      * defaults to 0 when the extra is absent.
@@ -82,6 +104,8 @@
     private void initView() {
         // The screen starts in the no-data state until a search returns rows.
         net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
+        // Shows a search key on the keyboard, which runs the search without waiting for the delay.
+        edit_search_board.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         compassTaskListAdapter = new CompassTaskListAdapter(this);
         listview_board_search.setAdapter(compassTaskListAdapter);
     }
@@ -114,21 +138,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the EditText rather than s. Each edit that leaves non-empty text fires a
-                // fresh page-1 request, and searchSeq makes sure only the last reply is shown.
-                // Clearing the text hides the list and sends no request.
+                // Reads the EditText rather than s. Each edit that leaves non-empty text restarts
+                // the delay, so a burst of keystrokes sends one page-1 request once typing pauses.
+                // Clearing the text hides the list, sends no request, cancels the pending search
+                // and drops replies still in flight.
                 if (!StringUtils.isEmpty(edit_search_board.getText().toString())) {
                     listview_board_search.setVisibility(View.VISIBLE);
-                    index = 1;
-                    getTaskListByCategory();
+                    scheduleSearch();
                 } else {
                     listview_board_search.setVisibility(View.GONE);
+                    cancelSearch();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search key, or enter on keyboards without one, runs the search at once
+        // instead of waiting for the typing delay.
+        edit_search_board.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -138,7 +179,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts at page 1, and getTaskSuccess clears the adapter when page 1
-                // comes back.
+                // comes back. A typed search still waiting is dropped, as this request covers it.
+                searchHandler.removeCallbacks(searchRunnable);
                 index = 1;
                 getTaskListByCategory();
             }
@@ -151,6 +193,41 @@
 
             }
         });
+    }
+
+    private void scheduleSearch() {
+        // Each keystroke pushes the pending search back, so only the text left after the user
+        // pauses is sent.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void searchNow() {
+        // Runs the search for the current text straight away and drops any pending delayed one.
+        // Empty text sends nothing, as with typing.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (StringUtils.isEmpty(edit_search_board.getText().toString())) {
+            return;
+        }
+        listview_board_search.setVisibility(View.VISIBLE);
+        index = 1;
+        getTaskListByCategory();
+    }
+
+    private void cancelSearch() {
+        // Advancing searchSeq makes every reply still in flight fail its check, so a late reply
+        // cannot refill the hidden list. The refresh indicator is stopped here because no reply
+        // will do it.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSeq++;
+        listview_board_search.onRefreshComplete();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not fire after the screen has gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void getTaskListByCategory() {
@@ -165,9 +242,11 @@
         params.put("pageSize", "20");
         params.put("taskTitle", edit_search_board.getText().toString());
 
-        // Incrementing before capture gives each request its own number. For example, three quick
-        // keystrokes issue numbers 1, 2 and 3, and only the reply captured with 3 reaches
-        // getTaskSuccess, even if reply 1 arrives last.
+        // Incrementing before capture gives each request its own number. For example, a typed
+        // search, a pull-down and a keyboard search issued in quick succession get numbers 1, 2
+        // and 3, and only the reply captured with 3 reaches getTaskSuccess, even if reply 1
+        // arrives last. Clearing the text also advances the counter, so no earlier reply is
+        // honoured after it.
         final int requestSeq = ++searchSeq;
         // For tabs 0 to 5 the JSON body mirrors params.
         JSONObject jsonObject = new JSONObject(params);
